The interchange header's date is only read correctly when the date element has six digits and the time element has four. A header with a full four-digit year, or with seconds in its time, does not fail. It comes back as a plausible but wrong Date, which is worse than an error for anyone who sorts, archives or reconciles interchanges by it.

Eight-digit dates and six-digit times should be understood as well, in any combination with the short forms, and seconds should be kept. Headers in the short form must give the results they give today, and unreadable ones must still raise EdiParseException.

The date handling rests on one fixed pattern, yyMMddHHmm, applied to the date element and the time element joined as a single string. That fits a date of six digits and a time of four. Nothing checks that the elements have those widths, and because the formatter is lenient, a wider element is not rejected. It is sliced at the wrong places and the excess rolls over into other fields.

A date of 20240115 with a time of 1030 shows this. The joined string is 202401151030, and the present pattern reads year 20, month 24, day 01, hour 15 and then takes the remaining 1030 as minutes. Month 24 of 2020 rolls to December 2021, and 1030 minutes past 15:00 rolls to the next day, so the caller gets 2 December 2021 at 08:10. The intended answer is 15 January 2024 at 10:30. No exception signals that anything is wrong.

Seconds cause the same trouble at the other end. With a date of 240115 and a time of 103045, the hour is read as 10 and the last field swallows 3045 as minutes. That is 50 hours and 45 minutes on top of 10:00, so the result is 17 January 2024 at 12:45. Once the pattern matches the element, it becomes 15 January 2024 at 10:30:45.

Making the formatter strict is the tempting small fix, but it only turns these wrong dates into exceptions, and it also starts rejecting short headers that are accepted now through rollover. I want the longer forms understood, not refused, so leniency stays as it is. That means 20240230 rolls to 1 March in the same way that 240230 does, which at least keeps the two date forms consistent with each other.

The choice of pattern has to be made for each element separately, before they are joined. The joined length cannot settle it: an eight-digit date with a four-digit time and a six-digit date with a six-digit time both come to twelve characters. So I pick a date pattern from the date and a time pattern from the time, and concatenate the two patterns in the same order as the values. That covers all four combinations without listing them. With four year letters SimpleDateFormat takes the year literally, so the sliding two-digit window only applies to the short date, and the comment about it needs to say so.

Length alone is not a safe test either. SimpleDateFormat ignores text left over after the last field, so a four-digit time padded with two trailing spaces parses properly today, although it is six characters long. If I switched to the long pattern on length, the seconds field would find no digits and a working header would break. I therefore require the exact length and nothing but ASCII digits before choosing a long form. Everything else keeps the pattern it has now, so padded short values keep their results and a date with slashes still ends in the same ParseException, wrapped with the same message.

One smaller trap is an element whose toString gives null. I don't know that this ever happens, but today string concatenation turns it into the text "null", the parse fails and the caller sees EdiParseException. Asking such a value for its length would throw a NullPointerException instead, so the digit check treats null as not being a long form and the existing failure path is kept.

I considered trying the long date pattern first and falling back on ParseException, but lenient parsing almost never fails on digits, so yyyyMMddHHmm would happily accept a six-digit date with a six-digit time and misread it. Deciding up front from the elements is the only reliable order. Longer times, such as ones with fractions of a second, stay outside this work: they still go through the short time pattern as they do now. Supporting them needs care, because the millisecond letter would read 50 as fifty milliseconds and not half a second.

The parser API hands callers an InterchangeHeader, and the EDIFACT parser does so too, so the return type and the checked exception should not move. The new pieces can all be private: four pattern constants, two small selectors and the digit check. The position fields also stay as they are, with their comment saying which widths the date and time elements may have. Whether a format-specific header overrides the date method is something I still have to check; if one does, it probably needs the same treatment separately.

Tests should pin all four combinations of short and long elements, comparing against calendar values built in the default time zone, since the formatter uses that zone. I would add a time padded with two trailing spaces to show it still reads as the short form, a rollover case such as 240230, and a non-numeric date that still raises EdiParseException. The twelve-digit pair, 20240115 with 1030 and 240115 with 103045, deserves its own test because it is what a length check on the joined string would get wrong.

@@ -14,6 +14,9 @@
   /**
    * These are 1-based element positions within the header segment. Because they are static, they
    * are shared by every subclass and instance.
+   * <p>
+   * The date position may refer to a six-digit (yyMMdd) or an eight-digit (yyyyMMdd) element, and
+   * the time position to a four-digit (HHmm) or a six-digit (HHmmss) element.
    */
   public static int InterchangeControlNumber = -1;
   public static int InterchangeSenderIdQualifier = -1;
@@ -22,6 +25,10 @@
   public static int InterchangeReceiverId = -1;
   public static int InterchangeDate = -1;
   public static int InterchangeTime = -1;
+  private static final String SHORT_DATE_PATTERN = "yyMMdd";
+  private static final String LONG_DATE_PATTERN = "yyyyMMdd";
+  private static final String SHORT_TIME_PATTERN = "HHmm";
+  private static final String LONG_TIME_PATTERN = "HHmmss";
   private Segment header;
 
   protected InterchangeHeader(Segment header)
@@ -62,9 +69,11 @@
   }
 
   /**
-   * Get the date in the header.
+   * Get the date and time in the header.  The date may carry a two-digit
+   * or a four-digit year, and the time may carry seconds or leave them out.
    *
-   * @return The date from the header
+   * @return The date from the header, to the second if the header has seconds
+   *         and to the minute otherwise
    * @exception com.elronor.ediparser.EdiParseException
    *            If the date can't be parsed and formatted correctly
    */
@@ -74,10 +83,12 @@
     String time = header.getElement(InterchangeTime - 1).toString();
     try
     {
-      // The date and time elements are concatenated into one string for this pattern, six digits
-      // plus four. Lenient parsing rolls out-of-range fields over instead of failing. Two-digit
-      // years are resolved relative to the current time.
-      SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmm");
+      // The date and time elements are concatenated into one string, so the pattern is put together
+      // the same way. Each half is chosen from its own element, because the total length is
+      // ambiguous: eight digits plus four is as long as six plus six. Lenient parsing rolls
+      // out-of-range fields over instead of failing. Two-digit years are resolved relative to the
+      // current time, four-digit years are taken as they are.
+      SimpleDateFormat formatter = new SimpleDateFormat(datePattern(date) + timePattern(time));
       formatter.setLenient(true);
 
       return formatter.parse(date + time);
@@ -87,4 +98,35 @@
       throw new EdiParseException("Failed to parse and format the date", e);
     }
   }
+
+  private static String datePattern(String date)
+  {
+    return isDigits(date, LONG_DATE_PATTERN.length()) ? LONG_DATE_PATTERN : SHORT_DATE_PATTERN;
+  }
+
+  private static String timePattern(String time)
+  {
+    return isDigits(time, LONG_TIME_PATTERN.length()) ? LONG_TIME_PATTERN : SHORT_TIME_PATTERN;
+  }
+
+  /**
+   * Check that a value consists of exactly the given number of digits.  Length
+   * alone is not enough, since a short value may be padded with spaces.
+   */
+  private static boolean isDigits(String value, int length)
+  {
+    if (value == null || value.length() != length)
+    {
+      return false;
+    }
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
